The nickname-only constructor of the account edit task repeats, one by one, all twelve field assignments that the full constructor already performs. It also hard-codes its sentinel values (-1, 0 and empty strings) inline. When a field is added or renamed, both lists have to change in step, and one can quietly drift from the other. There should be a single path that sets the fields, and the sentinel values should carry a name that says what they mean. Behaviour must not change: every existing caller, including the nickname screen, should send exactly what it sends today.

The task has two constructors. The full one takes every value from the caller, passes context, callback, url and showLoading to ApiTask, and then assigns twelve fields. The nickname-only one makes the same super call and then assigns the same twelve fields again, this time with fixed values. pName is the only value it takes from its caller. Apart from the right-hand sides, the two blocks are identical. Nothing links them, so a field added to the full constructor could be left out of the short one and keep its Java default. For an int that default is 0, not the -1 sentinel, and nothing would point this out.

The cleanest fix is to have the short constructor delegate with this(...) to the full constructor and pass the sentinels in the right parameter positions. The super call and the assignments then exist in one place only. Java allows this(...) as the first statement of a constructor, and the full constructor already passes arguments to ApiTask in the order it expects. So delegating cannot change how url and showLoading reach the base class.

I also want the magic numbers named. The -1 sent for genderStatus and notification appears to mean "leave this as it is", because the mail screen also passes -1 for genderStatus. The 0 sent for both avatar delete flags is the value used when the avatar is not being deleted. Two private static final int constants, UNCHANGED and NO_AVATAR_DELETE, make the delegating call readable. That matters here because the argument list is long and most neighbouring parameters share a type. I keep the empty strings as literals. A constant for "" would add a name without adding any meaning.

I considered an alternative that the file half-suggests: give the full constructor an overload for each screen, or add a private init method that both constructors call. An init method cannot be chained before super, and it only moves the duplication around. Per-screen overloads would add API surface that nobody has asked for. Delegation removes the second list completely and leaves both public signatures exactly as they are. That matters because three settings screens construct the task and must compile unchanged.

Positional correctness is the main risk. The full constructor's order after url is name, pName, country, genderStatus, unusedMailAddress, unusedPassword, avatarDeleteFlag, avatarDeleteFlag2, notification, mailAddress, newPassword, oldPassword. The delegating call therefore has to be "", pName, "", UNCHANGED, "", "", NO_AVATAR_DELETE, NO_AVATAR_DELETE, UNCHANGED, "", "", "". The genderStatus position is separated by string positions, so a misplaced int there would at least fail to compile. A misplaced "" next to pName would compile, though, so I check that pName sits in the second slot.

Take the nickname screen's call, new AccountEditTask(this, this, true, "User/Edit", nickName) with nickName "bob". Today this sets name "", pName "bob", country "", genderStatus -1, both unused strings "", both avatar flags 0, notification -1, and the three mail and password strings "". doInBackground then passes exactly that sequence to ApiClient2.editAccountInfo. After the refactor the delegated call assigns the same values through the full constructor's body, so editAccountInfo receives ("", "bob", "", -1, "", "", 0, 0, -1, "", "", ""), which is identical. The mail and password screens use the full constructor, which keeps its body unchanged, so their requests are unaffected.

The short constructor's doc comment currently lists the sentinel values as its own assignments. I update it to say that it delegates and to name the constants alongside their numeric values, so it stays true. I also put a short comment on the full constructor saying that it is the only place where fields are assigned. That way, anyone adding a field knows that this one body and the doInBackground call are the two spots to touch. The existing comment about the ApiTask argument order remains accurate and stays as it is.

A test should build the task through the nickname-only constructor and check that each of the twelve fields holds the expected sentinel, with pName holding the passed value. Even better, it should capture the arguments handed to editAccountInfo and compare them with the sequence above, so a future reordering of the delegating call fails loudly. A second case through the full constructor with distinct values in every slot would confirm that no assignment was lost along the way.

@@ -15,6 +15,12 @@
  * Account edit (User/Edit) carrying every field as a separate argument to ApiClient2.editAccountInfo.
  */
 public class AccountEditTask extends ApiTask {
+
+    /** Sentinel for int fields that an edit leaves as they are. */
+    private static final int UNCHANGED = -1;
+
+    /** Avatar delete flag value sent when the avatar is not being deleted. */
+    private static final int NO_AVATAR_DELETE = 0;
 
     private String name;
 
@@ -40,6 +46,9 @@
 
     private String oldPassword;
     
+	/**
+	 * Full edit. This is the only place the fields are assigned; other constructors delegate here.
+	 */
 	public AccountEditTask(Context context, ApiCallback callback,
 			boolean showLoading, String url, String name, String pName,
 			String country, int genderStatus, String unusedMailAddress, String unusedPassword, int avatarDeleteFlag,
@@ -63,23 +72,13 @@
 	}
 	
 	/**
-	 * Nickname-only edit. The other fields get sentinel values: -1 for genderStatus and
-	 * notification, 0 for both avatar delete flags, "" for strings.
+	 * Nickname-only edit. Delegates to the full constructor with the other fields set to sentinel
+	 * values: UNCHANGED (-1) for genderStatus and notification, NO_AVATAR_DELETE (0) for both
+	 * avatar delete flags, "" for strings.
 	 */
 	public AccountEditTask(Context context, ApiCallback callback, boolean showLoading, String url, String pName){
-	    super(context, callback, url, showLoading);
-	    this.name = "";
-	    this.pName = pName;
-        this.country = "";
-        this.genderStatus = -1;
-        this.unusedMailAddress = "";
-        this.unusedPassword = "";
-        this.avatarDeleteFlag = 0;
-        this.avatarDeleteFlag2 = 0;
-        this.notification = -1;
-        this.mailAddress = "";
-        this.newPassword = "";
-        this.oldPassword = "";
+	    this(context, callback, showLoading, url, "", pName, "", UNCHANGED, "", "",
+	            NO_AVATAR_DELETE, NO_AVATAR_DELETE, UNCHANGED, "", "", "");
 	}
 	
 	@Override
